The constant-folding normalizer only acts when both sides of an operation are number literals. Operations where one side is a column and the other is a constant that changes nothing, such as qty * 1, price + 0, 0 + x or total / 1, survive normalization untouched. Queries that differ only by such no-op arithmetic therefore do not normalize to the same text. These operations should collapse to their other side and keep any alias. Results must not change: forms that are not true identities, or that could change a value's type, stay as written.

Today normalizeQuery folds a CompoundExpression only when its right side is a number literal and its left side is either a number literal or absent, the absent case being a unary operator. Anything else is sent back unchanged by the guard that tests `right == null` or a left side for which number returns null. That guard is where qty * 1 or 0 + price stops. These are plain identities, and leaving them in means two queries that differ only by a harmless * 1 or + 0 come out of normalization as different text. That defeats the point of normalizing.

I want the guard's early return to give way to a second chance. When exactly one side is a number literal and that literal is an identity element for the operator, the operation should be replaced by its other side. That operand goes through withAliasOf with the compound, the same way the folded literal does today, so an alias such as p survives the collapse. Because transformChildren works bottom-up, SELECT price * 1 + 0 AS p first turns the inner price * 1 into price. The outer price + 0 then sees a column plus a zero and becomes price, carrying the alias p. Today the same query comes out exactly as written.

The identities I accept are x + 0, 0 + x, x - 0, x * 1, 1 * x and x / 1. Subtraction and division are not commutative, so for them the constant has to sit on the right: 0 - x is a negation and 1 / x is a reciprocal. I deliberately leave x * 0 alone. Turning it into 0 would be wrong when x is NULL, since NULL * 0 is NULL. x % 1 has the same trouble, so it also stays. A unary operator has no left side to fall back on, and -x is not x, so a null left side means no identity.

Type matters as much as value. A literal written as 1.0 has a scale of one, and on most targets an integer column times 1.0 becomes a decimal. Folding qty * 1.0 to qty would change the result's type, so the constant has to be written without fractional digits. The compute method already uses that reading of scale <= 0 for its integer division check. A small helper tests that the constant has no fractional digits and compares equal to the wanted 0 or 1. It uses compareTo rather than equals, because equals on BigDecimal also compares scale.

The other side also needs a guard. If it is a literal of some other type, as in '5' + 0, the arithmetic is what forces the target's conversion to a number, and dropping it would leave a string where a number was. So a LiteralExpression operand blocks the collapse. number already rejects every literal that is not a NUMBER, so any literal that reaches this point is of another type. Columns and other expressions have no type known at this stage. A text column under + 0 would lose an implicit conversion, but identity arithmetic on a column is written as numeric arithmetic in practice, and I accept that limit.

I keep the two-literal path exactly as it is. The new helper returns null when both sides are numbers or when neither is. The lambda only calls it on the branch that previously returned node, so every expression that folded before folds the same way, and every expression the helper declines still comes back unchanged. The division-by-zero check still runs first, so x / 0 is still reported and left alone. The helper is only reached after that check has passed.

I considered making the identity folding depend on an option in SqlOptions. I have no member there that I could rely on, though, and the rewrite never changes a result under the guards above. The class comment says the normalizer works out arithmetic wherever it stands. Dropping a no-op operand is a natural part of that job rather than a separate policy. It stays unconditional, and the constructor and its one call site in QueryNormalizer do not change.

A few examples with values. WHERE qty * 1 > 2 now becomes WHERE qty > 2. Before, the right side 1 was a number but the left side qty was not, so the guard returned the node. WHERE 0 + qty > 2 also becomes qty > 2. WHERE 0 - qty > 2 stays, because subtraction needs the constant on the right. price * 1.0 stays because of its fractional digit, and '5' + 0 stays because its operand is a string literal. SELECT price * (1 + 0.5) still gives price * 1.5, since 1.5 is not an identity element.

Both explanatory comments, the header and the class javadoc, describe only folding between constants. I extend them to say that an operation whose constant side changes nothing gives back its other side. The javadoc names the written-without-fraction rule and the foreign-literal rule, so a reader knows why qty * 1.0 is kept. The comment on the unary case stays accurate as it is.

Tests should cover each of the six accepted forms, with and without an alias on the outer expression. They should check the chained price * 1 + 0 AS p case, which relies on the bottom-up order. On the negative side they should cover 0 - x, 1 / x, x * 0, x % 1, x * 1.0 and '5' + 0. One more test should confirm that x / 0 still produces exactly one divides-by-zero warning and no rewrite.

@@ -1,7 +1,8 @@
 /*
  * Folds constant arithmetic one query block at a time. transformChildren rewrites bottom-up, so
- * inner operations become literals before the outer operator sees them; nested queries are reached
- * through the walk in Normalizer.
+ * inner operations become literals, or collapse to their operand when the constant changes nothing,
+ * before the outer operator sees them: price * 1 + 0 first becomes price + 0 and then price. Nested
+ * queries are reached through the walk in Normalizer.
  */
 package LorreVio;
 
@@ -14,6 +15,11 @@
  *   after:  SELECT price * 1.5 AS p FROM t WHERE qty > 7
  * A division whose result is not exact, or that integer division would give otherwise, is left
  * as the target computes it. A division by zero is left as it is and reported.
+ * An operation whose constant side changes nothing gives back its other side: x + 0, 0 + x, x - 0,
+ *   x * 1, 1 * x and x / 1 all become x, so SELECT price * 1 + 0 AS p becomes SELECT price AS p.
+ * The constant must be written without fractional digits, since x * 1.0 may turn an integer into a
+ * decimal, and an operand that is a literal of another type, such as '5' + 0, is left to the
+ * conversion the target makes. x * 0 is kept, because a null x gives null and not 0.
  */
 final class OperationExpressionNormalizer extends Normalizer
 {
@@ -41,7 +47,13 @@
       // A null left side marks a unary operator, computed against zero: -1 is 0 - 1. In 2 * 3 -
       // -1, -1 folds to -1 and 2 * 3 to 6, and then 6 - -1 gives 7.
       if ((right == null) || ((compound.getLeft() != null) && (number(compound.getLeft()) == null))) {
-        return node;
+        // Only one side is a number, or none is; the operation may still be an identity such as
+        // x * 1, which gives back x with the alias of the folded expression.
+        Expression operand = identityOperand(compound);
+        if (operand == null) {
+          return node;
+        }
+        return withAliasOf(operand, compound);
       }
       BigDecimal result = (compound.getLeft() == null) ? compute(BigDecimal.ZERO, compound.getOperator(), right) : compute(number(compound.getLeft()), compound.getOperator(), right);
       if (result == null) {
@@ -59,6 +71,48 @@
       return new BigDecimal(expression.getName());
     }
     return null;
+  }
+
+  /**
+   * Returns the side that the operation leaves unchanged when the other side is a number constant
+   * that does nothing to it: x + 0, 0 + x, x - 0, x * 1, 1 * x and x / 1 all give x. Returns null
+   * when the operation is not such an identity.
+   */
+  private static Expression identityOperand(CompoundExpression compound)
+  {
+    Expression left = compound.getLeft();
+    // A unary operator has no other side to give back; -x is not x.
+    if (left == null) {
+      return null;
+    }
+    BigDecimal leftNumber = number(left);
+    BigDecimal rightNumber = number(compound.getRight());
+    // Exactly one side must be a number constant: two constants are computed instead.
+    if ((leftNumber == null) == (rightNumber == null)) {
+      return null;
+    }
+    boolean constantOnRight = (leftNumber == null);
+    Expression operand = constantOnRight ? left : compound.getRight();
+    BigDecimal constant = constantOnRight ? rightNumber : leftNumber;
+    // A literal of another type, such as '5' + 0, relies on the conversion the operation forces.
+    if (operand instanceof LiteralExpression) {
+      return null;
+    }
+    switch (compound.getOperator())
+    {
+      case "+":
+        return isWholeConstant(constant, 0) ? operand : null;
+      case "-":
+        // 0 - x is a negation, so only x - 0 is an identity.
+        return (constantOnRight && isWholeConstant(constant, 0)) ? operand : null;
+      case "*":
+        return isWholeConstant(constant, 1) ? operand : null;
+      case "/":
+        // 1 / x is a reciprocal, so only x / 1 is an identity.
+        return (constantOnRight && isWholeConstant(constant, 1)) ? operand : null;
+      default:
+        return null;
+    }
   }
 
   private static BigDecimal compute(BigDecimal left, String operator, BigDecimal right)
@@ -98,4 +152,11 @@
         return null;
     }
   }
+
+  // The constant must equal the value and be written with no fractional digits, as in compute: x *
+  // 1.0 may turn an integer x into a decimal, so it is not the same as x.
+  private static boolean isWholeConstant(BigDecimal constant, int value)
+  {
+    return (constant.scale() <= 0) && (constant.compareTo(BigDecimal.valueOf(value)) == 0);
+  }
 }
